Asking for an icon at a given size only fixes its width. The height follows the picture's proportions, so a portrait picture comes out taller than asked, and icons of different shapes never line up in a toolbar or list. A very wide, thin picture fails outright at small sizes because its height comes to nothing.

Callers should be able to request an icon by name with both a width and a height, and get one of exactly that footprint, undistorted and centred on transparency. Thin pictures should keep at least one pixel. Otherwise, existing sized requests must look as they do now.

The sized variant of getImageIcon takes a single number and passes it to getScaledInstance as the width. The height is that number times the picture's height divided by its width, cast to int. The caller therefore controls one side only, and the other is whatever the artwork dictates. For a square picture that is harmless, but for anything else the result has a footprint the caller did not choose.

Two pictures show it. A 64x32 picture at size 16 becomes 16x8, as the comment there says. A 32x64 picture at size 16 becomes 16x32, twice as tall as a row laid out for 16 pixels. Placed next to each other, the two icons share a width and nothing else, and every caller that wants them aligned has to pad or clip by itself.

The same arithmetic has a sharper failure. A 64x2 strip at size 16 gives 0.5, and the cast turns that into 0. The smooth scaling filter behind getScaledInstance rejects a zero dimension with an IllegalArgumentException, so the caller gets an exception rather than a thin icon. Any box-fitting code would run into the same rounding on either side, so I want one small helper, toPixels, that truncates as the cast does and turns only an exact zero into one pixel. With it the strip comes out as 16x1, and every height that was already nonzero is what it was. I test for zero rather than taking a maximum with one, so that negative values also pass through as they do today.

For the footprint itself I add an overload that takes a width and a height. Changing the meaning of the existing size argument so that it bounds both sides would be shorter, but a portrait icon already requested at some size would shrink without its caller asking for it. An overload leaves those requests alone, and a short comment on the existing method can say that size binds the width only and point to the alternative.

The fit is decided by comparing width times picture height with height times picture width, in long arithmetic. If the first product is not larger, the width is the tight side and is used as given, and the height is derived. Otherwise it is the other way round. I prefer this to computing a scale factor and multiplying both sides by it, because a factor held as a double can land just under the intended whole number and lose a pixel to truncation. Here the tight side is never recomputed, and the derived side is truncated, so it cannot exceed the box.

Applied to the earlier pictures in a 16x16 box, the 32x64 one compares 1024 with 512, so the height is tight. The width becomes 8 and the picture sits 4 pixels in from the left. The 64x32 one compares 512 with 1024, becomes 16x8 and sits 4 pixels down. The 64x2 strip becomes 16x1 at a vertical offset of 7. All three icons measure 16x16. A picture smaller than the box is enlarged to fit, which matches how the single-size variant treats its width.

Centring means drawing onto a transparent buffer, and there is a trap in that. getScaledInstance returns an image that is produced asynchronously, and drawImage with a null observer paints only what has arrived, so drawing it straight away could leave the canvas empty. Wrapping the scaled image in an ImageIcon first waits for it to load, and I take the image back out of that wrapper. The reason deserves a comment, since the wrapper otherwise looks redundant.

getDisabledImage already allocates a TYPE_4BYTE_ABGR buffer, draws an image onto it and disposes the graphics. That is the same operation with a canvas the size of the image, where both offsets are zero. I move it into drawCentered and call it from both places, so there is one spot that knows the buffer type. The grayscale result is unchanged, and the early return for a BufferedImage stays. Boxed icons hold a BufferedImage, so they take that early return when someone wants a disabled version.

The new overload gets its source through getImage and returns null when that does. That should keep the handling of an unknown name in line with the other lookups, and it probably means the full-size picture stays cached as well, which is useful when one picture is wanted in several boxes. Finished icons go into the icons map under the name followed by the width, an x and the height, so "/a.png16x24" cannot be confused with "/a.png16". The comments that describe the keys need to mention this form.

A test should pin down the icon dimensions for a portrait, a landscape and a thin picture in the same box, and check that corner pixels are transparent while the centre is painted. It should also assert that 64x32 at size 16 is still 16x8, that 64x2 at size 16 yields a height of one, and that repeating a boxed request returns the same object. A zero width or height for the box still ends in an IllegalArgumentException, which seems right for a request that makes no sense.

@@ -1,7 +1,9 @@
 /*
  * Loads images and icons from classpath resources named relative to this class and caches each one
  * in a static map, so later calls with the same name return the same object. Scaled icons are
- * cached under the name with the size appended. A grayscale copy can also be made of any image.
+ * cached under the name with the size appended. An icon can also be fitted into a box of fixed width
+ * and height, which is cached under the name with both appended. A grayscale copy can also be made
+ * of any image.
  */
 package com.wellarel.commons.icons;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Keys are resource names for unscaled icons, or the name followed by the size for scaled
-	 * ones, so "/a.png" at size 16 is stored under "/a.png16".
+	 * ones, so "/a.png" at size 16 is stored under "/a.png16". Icons fitted into a box have both
+	 * sides in the key, so "/a.png" in a 16 by 24 box is stored under "/a.png16x24".
 	 */
 	private static HashMap<String,ImageIcon> icons = new HashMap<String,ImageIcon>();
 	private static HashMap<String,Image> images = new HashMap<String,Image>();
@@ -58,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * The size fixes the width only, so a portrait image comes out taller than size. Use the
+	 * variant with width and height when the icon has to fill a known space.
+	 */
 	public static ImageIcon getImageIcon(String name,int size) {
 		ImageIcon icon = icons.get(name + size);
 		if (icon != null) return icon;
@@ -65,8 +72,8 @@
 		if (imgURL != null) {
 			Image image = (new ImageIcon(imgURL, null)).getImage();
 			// Width is the requested size and height keeps the aspect ratio, so a 64x32 image at
-			// size 16 becomes 16x8.
-			icon = new ImageIcon(image.getScaledInstance(size,(int) (1.0 * size * image.getHeight(null) / image.getWidth(null)),Image.SCALE_SMOOTH));
+			// size 16 becomes 16x8. A 64x2 strip would have no height left and gets one pixel.
+			icon = new ImageIcon(image.getScaledInstance(size,toPixels(1.0 * size * image.getHeight(null) / image.getWidth(null)),Image.SCALE_SMOOTH));
 			icons.put(name + size,icon);
 			return icon;
 		} else {
@@ -76,16 +83,61 @@
 	}		
 	
 	/**
+	 * The icon always measures width by height. The image is scaled to the largest size that fits
+	 * with its aspect ratio kept, and is centered on a transparent background, so a 32x64 image in
+	 * a 16x16 box is drawn 8x16 with 4 empty pixels on either side.
+	 */
+	public static ImageIcon getImageIcon(String name,int width,int height) {
+		String key = name + width + "x" + height;
+		ImageIcon icon = icons.get(key);
+		if (icon != null) return icon;
+		Image image = getImage(name);
+		if (image == null) return null;
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		int scaledWidth = width;
+		int scaledHeight = height;
+		if ((long) width * imageHeight <= (long) height * imageWidth) {
+			scaledHeight = toPixels(1.0 * width * imageHeight / imageWidth);
+		} else {
+			scaledWidth = toPixels(1.0 * height * imageWidth / imageHeight);
+		}
+		// The scaled instance is produced asynchronously. ImageIcon waits until it is complete,
+		// otherwise nothing might be drawn.
+		Image scaled = (new ImageIcon(image.getScaledInstance(scaledWidth,scaledHeight,Image.SCALE_SMOOTH))).getImage();
+		icon = new ImageIcon(drawCentered(scaled,width,height));
+		icons.put(key,icon);
+		return icon;
+	}
+
+	/**
+	 * Truncates like a cast, except that zero becomes one, because an image can not be scaled to
+	 * zero width or height.
+	 */
+	private static int toPixels(double length) {
+		int pixels = (int) length;
+		return pixels == 0 ? 1 : pixels;
+	}
+
+	/**
 	 * ColorConvertOp filters only BufferedImage, so any other image is first drawn onto a
 	 * same-sized ABGR buffer and that copy is converted to gray.
 	 */
 	public static Image getDisabledImage(Image image) {
 		BufferedImageOp filter = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
 		if (image instanceof BufferedImage) return filter.filter((BufferedImage)image,null);
-		BufferedImage bi = new BufferedImage(image.getWidth(null),image.getHeight(null),BufferedImage.TYPE_4BYTE_ABGR);
-		Graphics g =bi.getGraphics();
-		g.drawImage(image,0,0,null);
+		return filter.filter(drawCentered(image,image.getWidth(null),image.getHeight(null)),null);
+	}
+
+	/**
+	 * Draws the image unscaled in the middle of a new transparent buffer of the given size. The
+	 * image has to be loaded already.
+	 */
+	private static BufferedImage drawCentered(Image image,int width,int height) {
+		BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics g = bi.getGraphics();
+		g.drawImage(image,(width - image.getWidth(null)) / 2,(height - image.getHeight(null)) / 2,null);
 		g.dispose();
-		return filter.filter(bi,null);
+		return bi;
 	}
 }
